When a diner submits a waiter request with typed text and the server turns it down, the text field is emptied, but the old text still goes out with the next submission. The diner cannot see it or take it back. Typing only spaces also counts as a request, so staff can receive lists with empty entries and stray commas. Each submission should carry exactly the grid options picked at that moment plus whatever real text is in the field, and nothing from earlier attempts. After a rejected submission, the picked options should remain available to send again.

On submit, the present code treats mData as two things at once. It is the grid selection, toggled in onItemClick, and it is also where the typed text is put just before the join. Once the text has been added, nothing marks it as different from a grid item, and it lives as long as the selection does.

That matters most when a push comes back false. This branch empties the field and mStringBuffer but deliberately leaves mData alone. Keeping the picked items is sensible, because the diner can press submit again. The typed text survives with them, though, while the field that showed it is blank.

Take a diner who picks 水, types 加冰 and is turned down. Under the present lines mData is now [水, 加冰]. Pressing submit again with the field empty sends "水,加冰". If the diner types 纸巾 instead, the payload becomes "水,加冰,纸巾". Unpicking 水 does not help either: 加冰 goes out on its own, unless the grid happens to have an item with that very text to tap. With the new lines mData stays [水] throughout, so the two retries send "水" and "水,纸巾".

The second fault is in the test that guards the add. It checks the length of the raw text, while the value stored is trimmed. Two spaces pass the check and an empty string goes into the list. With 水 picked, that gives "水," today. With nothing picked, the joined text is empty and the diner is asked for a request, but the empty entry stays in mData. Picking 水 afterwards, with the two spaces still in the field, then gives ",水,", and submitting two spaces a second time instead gives ",", which is no longer empty and so gets past that prompt. Trimming first and testing the trimmed value yields "水" in the first two cases and keeps prompting in the last.

The simplest way to separate the two roles is to build the outgoing entries in a local copy of mData and add the typed text to that copy only. I considered removing the text from mData in the false branch, but by then it is just another string in the list. If it equals a picked item, removing by value could take the diner's pick instead. It would also leave the blank-text case open, since with nothing picked that path never gets a push reply. Clearing mData in the false branch would stop the stale text as well, but it would throw away the picks, which I want to keep for a retry.

I also empty mStringBuffer at the start of the join. The code currently appends to whatever is there and relies on every earlier reply having cleared it. Both ends of the push result I am working around do clear it, but a reply that is neither true nor false would probably leave the old payload in place, and the next join would run straight on from it. Starting from an empty buffer makes the payload depend only on the current picks and the current text. The buffer still has to be a field, because its text is needed once the reply arrives.

The order of entries and the comma joining do not change: picks come first, then the typed text, with no trailing comma. If the diner types the same words as a picked item, both are still sent, as today; dropping duplicates is a separate decision. The two screens that open this one simply start it, and nothing they rely on moves. The comments that describe mData as including the typed text become wrong, so they need rewriting, along with the note in the false branch about why the selection is kept.

A test should pin down a rejected push with one pick and some text, followed by a submit with an empty field, and expect only the pick. It should also cover spaces alone with and without a pick, a pick made after a blank attempt, and text with surrounding spaces, which should arrive trimmed. A plain submit with several picks and text should produce the same string as before.

@@ -2,9 +2,10 @@
  * Lets a diner pick service requests from a grid filled by the server, add an optional short typed
  * request, and send them against an order. initialize reads shop_id and order_id from the intent
  * and asks ShopBiz for the request list under code 111, which onResponse puts into the grid. Grid
- * taps toggle entries in mData. Submit joins mData into mStringBuffer and pushes it under code
- * 222, and the push result shows either a confirmation popup or a toast. mData and mStringBuffer
- * are shared across these steps and are cleared after a push or a failure.
+ * taps toggle entries in mData. Submit joins mData and the typed text into mStringBuffer and
+ * pushes it under code 222, and the push result shows either a confirmation popup or a toast.
+ * mData and mStringBuffer are shared across these steps. mStringBuffer is rebuilt on every submit;
+ * mData holds grid items only and outlives a push that the server answers with false.
  */
 package com.landatia.hbd;
 
@@ -54,8 +55,8 @@
 	private EditText calling_waiter_content_et;
 	private Button submitBtn;
 	/**
-	 * Current selection: grid items toggled in onItemClick plus, on submit, the trimmed typed
-	 * text; the comma-joined payload is built from it.
+	 * Current selection: only the grid items toggled in onItemClick. Submit builds the
+	 * comma-joined payload from a copy of it, to which the trimmed typed text is added.
 	 */
 	private List<String> mData = new ArrayList<>();
 	/**
@@ -130,25 +131,30 @@
 					return;
 				}
 
-				// Typed text becomes one more entry beside the grid selections only when the field
-				// is not empty.
-				if (calling_waiter_content_et.getText().toString().length() != 0) {
-
-					mData.add(calling_waiter_content_et.getText().toString().trim());
+				// Typed text becomes one more entry after the grid selections only when something
+				// is left of it after trimming. It goes into a copy, so mData keeps grid items only
+				// and a later submit does not send old text again.
+				List<String> requests = new ArrayList<>(mData);
+				String typedText = calling_waiter_content_et.getText().toString().trim();
+				if (typedText.length() != 0) {
+
+					requests.add(typedText);
 
 				}
 
 				// Joins the entries with commas and no trailing comma, e.g. [water, napkins, tea]
-				// becomes "water,napkins,tea".
-				for (int i = 0; i < mData.size(); i++) {
-
-					if (i != mData.size() - 1) {
-
-						mStringBuffer.append(mData.get(i) + ",");
+				// becomes "water,napkins,tea". The buffer is emptied first, so nothing from an
+				// earlier submit can precede them.
+				mStringBuffer.setLength(0);
+				for (int i = 0; i < requests.size(); i++) {
+
+					if (i != requests.size() - 1) {
+
+						mStringBuffer.append(requests.get(i) + ",");
 
 					} else {
 
-						mStringBuffer.append(mData.get(i));
+						mStringBuffer.append(requests.get(i));
 					}
 
 				}
@@ -277,7 +283,8 @@
 				} else {
 
 					// On a false result the field and payload are cleared while mData is left as
-					// is.
+					// is. It holds grid items only, so the picked items can be sent again without
+					// the typed text that was turned down.
 					calling_waiter_content_et.setText("");
 
 					mStringBuffer.delete(0, mStringBuffer.length());
